A row records its replacement agency together with who last changed it and when, but today these are set separately. Replacing the destination leaves the previous user and date in place, so the row credits the change to the wrong person. Building a row from its three ids also leaves all three required values unset.

Let callers create a row with these values, and change the destination with its user and date in one step. Choosing the current destination again should keep the recorded modification and tell the caller nothing changed. Reject a missing destination or date with IllegalArgumentException. Existing constructors and setters keep working as they do.

The row exists to say which agency replaces another, and who last decided that and when. In the present code those facts are only loosely tied together. The setter setIdAgenciaTransporteDestino assigns the destination field and does nothing else, so the user and the date stay as they were unless the caller remembers two more calls. Nothing in the class hints at a forgotten call, because the old values are still perfectly valid ones.

Take a row whose destination is agency 7, last modified by user 12 on 3 March. If user 15 redirects it to agency 9 on 4 May through the setter alone, the row now says destination 9, user 12, 3 March. That is a wrong statement about who did what, and it persists without complaint because every mandatory column has a value. With a single operation taking agency 9, user 15 and 4 May, all three fields move together and the caller gets true back.

Creation has the matching gap. The constructor that takes the three ids builds only the key, and its own comment says that the last modifier, its date and the destination stay unset although all three are required. For a new row the date and the destination are null until somebody sets them, while the user is a primitive int and silently reads 0. A constructor that takes the three ids plus the destination, the user and the date gives callers a way to start from a row that already carries them.

I could make the existing setter stamp a date by itself, but that would be wrong twice over. It has no way to know the user, and it would change what current callers get from a plain assignment. The destination is declared with its mapping on the field, so the setter is ordinary application API, and other code probably relies on it being simple. I therefore leave it alone and add cambiarDestino beside it, with the comment on the field explaining the difference between the two.

The date comes from the caller and is not read from the clock inside the entity. The column is a plain mandatory timestamp that the application sets today, and several rows changed in one operation can then share exactly the same moment. It also lets a test use a fixed Date and compare it directly. I store the reference as given, which is the simplest behaviour, so a caller that later mutates its Date object would alter the row as well.

Choosing the destination that is already there deserves its own rule. If user 15 submits agency 7 again for the row above, stamping user 15 and 4 May would erase the last real modification in favour of something that changed nothing. So cambiarDestino returns false in that case and leaves user 12 and 3 March untouched. The boolean also lets a caller decide whether there is anything worth saving.

That rule needs one exception. A row built from its ids may have had its destination assigned through the setter while the date is still null. Treating the same destination as no change there would leave a mandatory date missing, and the caller would be told that all is well. I only take the early return when fechaUltModif is already present; otherwise the user and date are recorded and the result is true.

Missing arguments have to be refused before any field is touched. A null destination or a null date can never give a valid row, since both are declared with optional = false, and accepting one would put back the half-filled state this is meant to avoid. A small private check shared by the constructor and the method throws IllegalArgumentException for either, and cambiarDestino calls it first, so a refused call leaves the existing values alone. The user id cannot be null, and I have no basis for deciding which numbers are valid, so I pass it through.

Two things depend on Transporte. The comparison uses its equals, which probably works on its key; that should be checked, because identity comparison would make a reloaded copy of the same agency count as a change. Transporte also holds lists of these rows, and neither the setter nor the new method maintains them, so a caller who needs them current in memory still has to see to that. The new constructor likewise leaves the transporte reference unset, because the key is what writes the agency column.

Tests should pin down the six-argument constructor filling key, destination, user and date, and a real change updating all three values and returning true. They should also cover the repeated destination returning false with the old user and date intact, and the repeated destination with a null date being stamped. Null arguments should throw and leave a populated row exactly as it was. One last check is that the plain setter still changes the destination only.

@@ -3,7 +3,9 @@
  * which records a replacement agency (idAgenciaTransporteDestino) together with who last changed
  * it and when. Both relationships point at Transporte rows through their idTransporte column. The
  * agency id is mapped twice, in the embedded key and in the transporte relationship, and the key
- * is the side that writes it. Equality and hashing depend on the key alone.
+ * is the side that writes it. Equality and hashing depend on the key alone. The destination, the
+ * user and the date can be set one by one, or together through cambiarDestino and the constructor
+ * that takes all three, which keep the record of who and when in step with the destination.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -34,7 +36,7 @@
     @Column(name = "idUsuarioUltModif")
     private int idUsuarioUltModif;
     // Unlike in AgenciaEntreCentros, the last-modification date is mandatory here, so it must be
-    // set before persisting.
+    // set before persisting; cambiarDestino records it along with the user and the destination.
     @Basic(optional = false)
     @Column(name = "fechaUltModif")
     @Temporal(TemporalType.TIMESTAMP)
@@ -46,7 +48,8 @@
     @ManyToOne(optional = false)
     private Transporte transporte;
     // The replacement agency; this join column is writable, so setting this field is how the
-    // destination gets stored, and optional = false means it must not be null.
+    // destination gets stored, and optional = false means it must not be null. The plain setter
+    // touches this field only; cambiarDestino also records who made the change and when.
     @JoinColumn(name = "idAgenciaTransporteDestino", referencedColumnName = "idTransporte")
     @ManyToOne(optional = false)
     private Transporte idAgenciaTransporteDestino;
@@ -68,6 +71,16 @@
     // agency stay unset, and all three are required.
     public AgenciaTransporteCambio(int idCentro, int idAlmacen, int idAgenciaTransporte) {
         this.agenciaTransporteCambioPK = new AgenciaTransporteCambioPK(idCentro, idAlmacen, idAgenciaTransporte);
+    }
+
+    // Builds the key and fills in the destination agency, the last modifier and its date. The
+    // transporte reference stays unset, since the key is what writes the agency column.
+    public AgenciaTransporteCambio(int idCentro, int idAlmacen, int idAgenciaTransporte, Transporte destino, int idUsuario, Date fecha) {
+        this(idCentro, idAlmacen, idAgenciaTransporte);
+        comprobarDatosCambio(destino, fecha);
+        this.idAgenciaTransporteDestino = destino;
+        this.idUsuarioUltModif = idUsuario;
+        this.fechaUltModif = fecha;
     }
 
     public AgenciaTransporteCambioPK getAgenciaTransporteCambioPK() {
@@ -110,6 +123,32 @@
         this.idAgenciaTransporteDestino = idAgenciaTransporteDestino;
     }
 
+    // Changes the destination agency and records who did it and when, in one step. Returns true
+    // if the row was modified. When destino is already the destination, it returns false and
+    // keeps the user and date of the last real change.
+    public boolean cambiarDestino(Transporte destino, int idUsuario, Date fecha) {
+        comprobarDatosCambio(destino, fecha);
+        // A row without a date has no recorded change to keep, so it is filled in even if the
+        // destination is the same.
+        if (fechaUltModif != null && destino.equals(idAgenciaTransporteDestino)) {
+            return false;
+        }
+        this.idAgenciaTransporteDestino = destino;
+        this.idUsuarioUltModif = idUsuario;
+        this.fechaUltModif = fecha;
+        return true;
+    }
+
+    // Both values are mandatory columns, so they are refused before any field is touched.
+    private static void comprobarDatosCambio(Transporte destino, Date fecha) {
+        if (destino == null) {
+            throw new IllegalArgumentException("The destination agency is required");
+        }
+        if (fecha == null) {
+            throw new IllegalArgumentException("The modification date is required");
+        }
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
